The response for the Newco migration status only hands back the raw status enum. Which statuses mean "this service provider belongs to newco" and which mean "the migration still has to happen" is written down only in comments. Every caller has to rebuild those rules by comparing against individual constants and by checking for a missing status first. The response should answer both questions directly: does the service provider belong to newco, and is its migration still outstanding. An unset status should count as neither. Existing getters, constant names and their order must stay as they are.

The DTO carries four values: the service provider id, its type, its connection type, and a NewCoMigrationStatus enum value. The enum has four constants: NOTMIGRATED, MIGRATED, PENDINGMIGRATION and NEWCOCREATED. The comment above it says every value except NOTMIGRATED means the service provider belongs to newco. The line comments on the constants add that PENDINGMIGRATION means the migration is pending, and NEWCOCREATED means the SP will be migrated on the created newco. None of this exists as code. The enum is a bare list of names, so the membership rule and the pending rule are prose only.

This has a cost for callers. The service that fills the DTO sets MIGRATED or PENDINGMIGRATION. The port-in API reads getMigrationStatus, guards it against null, and passes on its name(). Any caller that wants to know "is this SP a newco SP?" has to write something like status != null && status != NOTMIGRATED. That expression sits somewhere far from the enum and silently goes wrong if a fifth status is ever added. The enum comment warns that reordering changes ordinal() and compareTo, which suggests someone was once tempted to use ordering for this. Ordinal comparisons are exactly the fragile kind of rule a maintainer would like to retire.

So I want the two facts to live on the constants themselves. Each constant gets two final boolean flags through a private constructor. One flag says whether the SP belongs to newco. The other says whether the migration is still outstanding. The constants become NOTMIGRATED(false, false), MIGRATED(true, false), PENDINGMIGRATION(true, true) and NEWCOCREATED(true, true). The enum then exposes belongsToNewco() and isMigrationOutstanding(). Declaring the values next to the line comments that already describe them keeps the prose and the code side by side. Anyone adding a constant is forced by the constructor to decide both answers.

I considered a switch, or a comparison such as this != NOTMIGRATED, inside the methods instead of constructor flags. It would work, but it puts the knowledge in a second place that a new constant can slip past. A switch without a default would also need a fallback return. Constructor arguments cannot be forgotten.

The DTO also gets two methods, belongsToNewco() and hasOutstandingMigration(). They delegate to the enum and return false when migrationStatus is null. The field comment already says the status stays null until setMigrationStatus is called and that no enum value serves as a default. Treating null as "not newco, nothing outstanding" matches that. It also matches what the port-in API does today, where a null status simply produces no name. I update that field comment so it states what the two new methods report while the status is unset.

The DTO method names are chosen deliberately. BaseVodafoneDTO objects are probably serialized or bound as beans somewhere in the framework. A method named isNewcoServiceProvider() or isMigrationOutstanding() on the DTO would look like a boolean bean property. A JSON or bean mapper could then start emitting an extra field, which would change the wire shape that callers or a front end rely on. belongsToNewco() and hasOutstandingMigration() do not follow the getter convention, so the set of bean properties stays spId, spType, connectionType and migrationStatus. On the enum side, isMigrationOutstanding() is harmless: enums are serialized by name, and the constructor arguments do not touch that.

The new DTO methods are final, like every other accessor in the class. That keeps subclasses from redefining what "belongs to newco" means behind the enum's back.

Compatibility looks safe. The constant names stay the same, as does their declaration order, so ordinal() and compareTo give the same results, and name() still returns "MIGRATED" or "PENDINGMIGRATION". This matters for the port-in API returning getMigrationStatus().name(), and for the test that compares against NewCoMigrationStatus.PENDINGMIGRATION. The setters and getters stay untouched. The service's calls to setMigrationStatus with MIGRATED and PENDINGMIGRATION compile as before. Adding a constructor to an enum does not affect references like GetNewcoMigrationStatusResponseDTO.NewCoMigrationStatus.MIGRATED. The enum comment about reordering still holds. I extend that comment to say the membership and outstanding-migration rules are now answered by the constants. The class javadoc gets a short note as well.

Here are two concrete cases. Suppose the service sets MIGRATED. Today, getMigrationStatus() returns MIGRATED and a caller would have to compare it against NOTMIGRATED on its own. With the new lines, belongsToNewco() on the DTO returns true and hasOutstandingMigration() returns false. Now suppose the status was never set. getMigrationStatus() still returns null, as now. belongsToNewco() returns false and hasOutstandingMigration() returns false, with no NullPointerException and no need for the caller to check for null first.

A third case shows why the second flag is worth having. For PENDINGMIGRATION and NEWCOCREATED, both DTO methods return true. That separates "already on newco" from "still to be moved", a distinction the constant comments describe but that no single comparison against NOTMIGRATED can express.

A test should pin down the whole table. For each of the four constants, it should assert the enum's belongsToNewco() and isMigrationOutstanding() against the values above. It should also assert that a fresh DTO with no status answers false to both DTO methods. Finally, it should check that after setMigrationStatus(PENDINGMIGRATION) both DTO methods return true, while getMigrationStatus() still returns PENDINGMIGRATION and the id, type and connection type are unaffected. The existing service test that expects PENDINGMIGRATION together with "SP-9", "Consumer" and "Mobile" could simply gain those two extra assertions.

@@ -3,27 +3,68 @@
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
 /**
- * DTO holding the information relevant for getting the Newco Migration status
+ * DTO holding the information relevant for getting the Newco Migration status. Besides the raw
+ * status it tells whether the service provider belongs to newco and whether its migration is
+ * still outstanding.
  */
 public class GetNewcoMigrationStatusResponseDTO extends BaseVodafoneDTO {
 
     /**
      * Every value except NOTMIGRATED means the service provider belongs to newco. Reordering the
      * constants changes what ordinal() and compareTo return, so keep the order if anything depends
-     * on them.
+     * on them. Each constant declares whether it belongs to newco and whether its migration is
+     * still outstanding, so callers ask the constant instead of comparing against others.
      */
     public static enum NewCoMigrationStatus {
         //SP do not belong to newco, no further action required
-        NOTMIGRATED,
+        NOTMIGRATED(false, false),
 
         //SP belong to newco, SP is migrated
-        MIGRATED,
+        MIGRATED(true, false),
 
         //SP belong to newco, SP migration is pending
-        PENDINGMIGRATION,
+        PENDINGMIGRATION(true, true),
 
         //SP belong to newco, SP will be migrated on created Newco
-        NEWCOCREATED
+        NEWCOCREATED(true, true);
+
+        /**
+         * Whether a service provider with this status belongs to newco
+         */
+        private final boolean newco;
+
+        /**
+         * Whether the migration of a service provider with this status is still to be done
+         */
+        private final boolean migrationOutstanding;
+
+        /**
+         * Creates the status with its newco membership and outstanding migration flags
+         * @param newco true if the SP belongs to newco
+         * @param migrationOutstanding true if the SP migration is still to be done
+         */
+        private NewCoMigrationStatus(boolean newco, boolean migrationOutstanding) {
+            this.newco = newco;
+            this.migrationOutstanding = migrationOutstanding;
+        }
+
+        /**
+         * belongsToNewco tells whether the SP belongs to newco
+         *
+         * @return true for every status except NOTMIGRATED
+         */
+        public boolean belongsToNewco() {
+            return this.newco;
+        }
+
+        /**
+         * isMigrationOutstanding tells whether the SP migration still has to happen
+         *
+         * @return true for PENDINGMIGRATION and NEWCOCREATED
+         */
+        public boolean isMigrationOutstanding() {
+            return this.migrationOutstanding;
+        }
     }
 
     /**
@@ -34,7 +75,8 @@
     private String spType;
     private String connectionType;
     /**
-     * Stays null until setMigrationStatus is called; no enum value is used as a default.
+     * Stays null until setMigrationStatus is called; no enum value is used as a default. While it
+     * is null, belongsToNewco and hasOutstandingMigration both return false.
      */
     private NewCoMigrationStatus migrationStatus;
 
@@ -108,4 +150,22 @@
         return this.migrationStatus;
     }
 
+    /**
+     * belongsToNewco tells whether the service provider belongs to newco
+     *
+     * @return true if a migration status is set and it is not NOTMIGRATED, false otherwise
+     */
+    public final boolean belongsToNewco() {
+        return this.migrationStatus != null && this.migrationStatus.belongsToNewco();
+    }
+
+    /**
+     * hasOutstandingMigration tells whether the service provider still has to be migrated to newco
+     *
+     * @return true if the migration status is PENDINGMIGRATION or NEWCOCREATED, false otherwise
+     */
+    public final boolean hasOutstandingMigration() {
+        return this.migrationStatus != null && this.migrationStatus.isMigrationOutstanding();
+    }
+
 }
